A firmware file larger than the 256 KB image buffer is not rejected today. The loader stops reading once the buffer is full, and the update then runs as if that were the whole image. The device receives a truncated firmware whose header CRC matches the cut-off data, and the update reports success. Oversized files should fail at load time, as unreadable ones do, and no block should be sent.

The loader fills imageBuffer in a loop. Each pass asks the stream for `imageBuffer.length - fileSize` bytes, and the loop ends when read returns 0 or less. Once the buffer is full, the requested length is 0 and read returns 0, so the loop ends whether or not the file has more data. Nothing after the loop tells the two cases apart. A full buffer is already a multiple of 16, so no padding is added. FirmwareImage is then built from the first 262144 bytes, and its CRC covers only those bytes. TransferState sends exactly that many blocks. The device has no way to notice the missing tail because the header describes the truncated image consistently. The BUFFER_SIZE comment calls this the "largest image the loader keeps". That describes the truncation as if it were acceptable, but for firmware it is not.

The fix is to check, only when the buffer is exactly full, whether the stream can still deliver a byte. A single-byte `dataStream.read()` returning something other than -1 means the file is larger than the buffer. In that case I close the stream and throw an IOException. The existing catch already logs it and returns false, and startProgramming turns false into ReadFailedException before `busy` is set, before the timer starts and before any header write. That matches how an empty file is handled today, so no new failure path or exception type is needed. I considered growing the buffer or streaming the file. That would change how large an image the device is sent, and the header packs wordCount into 16 bits, so it would not fix the underlying problem. Rejecting the file is the safe choice.

The check is short-circuited on `fileSize == imageBuffer.length`, so ordinary files never trigger the extra read. The stream has to be closed before the throw, because the existing close comes later in the try block and would be skipped. A file of exactly 262144 bytes must still load: the extra read returns -1 and loading continues as today. The BUFFER_SIZE comment and the loadImage javadoc both need rewording so they describe rejection instead of truncation. The one difference a caller will see is that an oversized file now ends in fail with ReadFailedException, and onImageLoaded is never called for it.

Take a 300000-byte file. Today the loop stops at 262144, bytesToPad is 16 so nothing is padded, onImageLoaded(262144) fires and 16384 blocks are sent. With the check, the extra read returns a byte, the IOException is thrown and loadImage returns false. For a 100-byte file, fileSize is 100, which is not the buffer length, so no extra read happens. It is padded to 112 exactly as now, and the CRC call in the existing tests is unaffected.

A test should feed a file one byte over 256 KB and expect ReadFailedException with no onProgress calls. It should also feed a file of exactly 256 KB and expect onImageLoaded(262144).

@@ -168,7 +168,8 @@
 	private static final int HEADER_SIZE = 8;
 
 	/**
-	 * Largest image the loader keeps; reading stops when the buffer is full.
+	 * Largest image the loader accepts; a file with more bytes than this is rejected rather than
+	 * cut short.
 	 */
 	private static final int BUFFER_SIZE = 256 * 1024;
 	private static final long TICK_MS = 1000;
@@ -271,8 +272,9 @@
 	};
 
 	/**
-	 * Returns false on any IOException or an empty file, and the caller turns that into
-	 * ReadFailedException. The padding always fits: the buffer size is a multiple of 16, so a
+	 * Returns false on any IOException, an empty file or a file larger than the buffer, and the
+	 * caller turns that into ReadFailedException. The padding always fits: the buffer size is a
+	 * multiple of 16, so a
 	 * completely filled buffer needs no padding.
 	 */
 	private boolean loadImage(String path, boolean fromAssets) {
@@ -291,6 +293,14 @@
 			int read;
 			while ((read = dataStream.read(imageBuffer, fileSize, imageBuffer.length - fileSize)) > 0) {
 				fileSize += read;
+			}
+			// A full buffer does not mean the file ended there. One more byte tells a file of
+			// exactly BUFFER_SIZE bytes from a larger one, which would otherwise be programmed
+			// cut short with a CRC that matches the truncated image.
+			boolean tooLarge = fileSize == imageBuffer.length && dataStream.read() != -1;
+			if (tooLarge) {
+				dataStream.close();
+				throw new IOException("File too large: more than " + imageBuffer.length + " bytes");
 			}
 			// For a 100-byte file, 100 % 16 = 4, so 12 bytes of 0xFF are added and fileSize
 			// becomes 96 + 16 = 112. A size that is already a multiple of 16 gives bytesToPad 16
